A hierarchy filter keeps every access rule exactly as it was written, including rules that only repeat what the member already inherits. Including a member and also one of its children leaves a dead entry in the tree, and makes the filter unequal to one that includes just the parent, although both grant exactly the same paths. Filters should hold only what influences the outcome, and two filters that grant the same paths should be equal with the same hash code. The access granted for any path must stay as it is today, and so must the rejection of contradictory rules.

The filter is described as a tree of the explicit rules, and that is literally what it is: every non-empty path the two lists contain ends up as nodes, and the constructor's last step only derives defaultAccess from the finished tree. Nothing looks at whether a rule has any effect. An include below an include, or an exclude of a member that is denied by default anyway, stays for the life of the filter.

That matters mostly because of equality. The class carries a generated equals and hashCode over its fields, so two filters are compared by the way their rules were spelled out and not by what they grant. A role definition that lists a parent and its children describes the same access as one that lists only the parent, yet the two are different values. Context values of this sort are probably compared or used in keys somewhere, and there a false difference costs reuse. The extra nodes also take memory, and they are copied each time NoAccessCubeFilter clones its hierarchy filters.

Take an include list holding [a] and [a, b], with no exclusions, and take the computed default as deny. Today a has an explicit true and a child b with an explicit true. For [a, b, x], isGranted starts from false, moves to true at a, sets true again at b, finds x unknown and returns true. A filter including only [a] answers true for the same path, since b is unknown there and the access found at a applies. The answers agree for every path, but the trees differ, so the filters are unequal.

What I want is a canonical form. The access of a member is its own rule if it has one, and otherwise that of its parent, up to the default. A node is worth keeping only if its access differs from its parent's, or if some descendant needs it as a step on the way. For a given set of granted paths there is exactly one such tree, so comparing trees becomes the same as comparing outcomes.

I do this as a single pass at the end of construction, which I call settling. It walks down from the root with the inherited access, records on each node the access that applies there, and then removes the children that have the same access as their parent and no children left of their own. Children have to be settled before that check, because a branch may only become empty once its own redundant leaves are gone. With [a] and [a, b, c] included, c goes first, then b, which has no rule and nothing below it any more, and a alone remains.

Skipping redundant rules at insertion time is the obvious alternative, and it does not work well. While the lists are being read, a later path can still add a rule above or below an earlier one, and the default, which the top-level members inherit, depends on the whole tree. The result would hinge on the order of the lists. Dropping a rule early could also hide a contradiction: the same member listed as both included and excluded has to be refused, and that probably relies on the first rule still being present when the second arrives. Settling after both lists are in avoids both problems.

For the same reason the default has to be computed before anything is removed. I leave that computation alone and pass its value to the root. The root then carries the default access itself, so a separate defaultAccess field would hold the same value twice. I drop it; it is private and final, and the constructor and isGranted are presumably the only places that need it. Filters with different defaults still compare as different, since the access on the root takes part in the comparison.

On Node I keep explicitAccess as the configured rule and add granted for the access that applies. I considered overwriting explicitAccess with the settled value, but then a field named after an explicit rule would hold inherited values. Keeping both has one consequence for equality. With [a] and [a, b] included and [a, b, c] excluded, b must stay because it leads to c, and its explicit true is redundant. Leaving out the rule for [a, b] gives the same tree with a null there. So explicitAccess is excluded from the comparison, and only granted, the discriminator and the children count.

The lookup gets simpler as a result. The present loop carries a result variable and has to skip nulls on intermediary nodes so that they do not overwrite an access found higher up. Once each node knows its own access, isGranted follows the path as far as the tree goes and returns the access of the last node reached. The separate handling of an empty path disappears, because the loop body never runs and the root answers with the default.

Going back to the first example, the settled root has false, a has true, and b is removed since it also has true and no children. For [a, b, x] the loop reaches a, does not find b, stops and returns true, as today. The tree is now identical to the one built from [a] alone, so the two filters are equal and share a hash code.

A second case mixes both lists: [a] included and [b] excluded, again with deny as the default. Today [b] returns the explicit false on b. After settling, b has the same access as the root and no children, so it is removed; [b] stops at the root and returns false. The exclusion adds nothing here, and this filter becomes equal to the one that only includes [a].

Removal must not go too far when an exception sits below a redundant or rule-less member. With [a] excluded and [a, b, c] included, and grant as the default, a has false, b inherits false and c has true. b has the same access as a but still has a child, so it stays. Then [a, b] is denied and [a, b, c, d] is granted, exactly as the present loop answers. A path with an unknown or null member just stops at the last known node, as it already does.

Cloning keeps working with the new field, since super.clone copies the primitive along with the rest and the children are still copied node by node. Only the comment there needs to mention it. Nothing alters a tree after the constructor, as far as I know, so settling once is enough. INoAccessCubeFilter only asks isGranted and gets the same answers. What callers can notice is that some filters that used to be unequal are now equal, with matching hash codes, which is the point of the change.

Tests should pin down both sides. For equality: a parent alone against the parent with a redundant child, a redundant exclusion under a deny default, a long redundant branch that collapses completely, and the case where a redundant rule sits on a node that has to stay. Filters that differ by one effective rule must remain unequal. For access: the empty path, an unknown first member, an unknown descendant of a member with a rule, and an exception nested below an opposite rule. A contradictory pair should still be refused even when one of the two would have been redundant, and a clone should equal its source.

@@ -4,7 +4,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,17 +12,22 @@
 import lombok.RequiredArgsConstructor;
 import lombok.ToString;
 
-/** Tree of the explicit access rules defined on the members of a single hierarchy. */
+/**
+ * Tree of the access rules defined on the members of a single hierarchy.
+ *
+ * <p>Only the members whose access differs from the one of their parent are kept, along with the
+ * members that lead to them. A rule that repeats what its member already inherits has no effect and
+ * is dropped, so two filters that grant the same paths are equal, no matter how their rules were
+ * written.
+ */
 @EqualsAndHashCode
 final class NoAccessHierarchyFilter implements Cloneable {
 
   /**
-   * The root has a null discriminator and no explicit access, so an empty path never matches a
-   * rule directly.
+   * The root has a null discriminator and no explicit access. Once the tree is settled, it carries
+   * the default access, which applies to the empty path and to the members that no rule covers.
    */
   private Node root = Node.createRoot();
-
-  private final boolean defaultAccess;
 
   /**
    * Constructor.
@@ -44,8 +48,9 @@
           "Cannot create a No Access Filter with no inclusions and no exclusions: filter behavior not defined");
     }
     // The default access is computed only after every member has been inserted, because it depends
-    // on the whole tree.
-    this.defaultAccess = computeNodeImplicitlyVisibility(root);
+    // on the whole tree. The tree is settled last: no rule can be dropped before all conflicts have
+    // been detected and the access inherited from the root is known.
+    root.settle(computeNodeImplicitlyVisibility(root));
   }
 
   /**
@@ -107,37 +112,19 @@
    * @return True if access is granted on the target. False otherwise.
    */
   public boolean isGranted(List<?> path) {
-    // A path that is empty, or that diverges from the tree at its first member, gets the default
-    // access.
-    boolean result = this.defaultAccess;
-    if (path.isEmpty()) {
-      return result;
-    }
-
-    final Iterator<?> pathIterator = path.iterator();
+    // The path is followed as far as the tree goes, and the last node reached has the answer. This
+    // is the default access if the path is empty or diverges from the tree at its first member.
+    // An unknown member gets the access of its closest known ancestor. For example, with [a]
+    // excluded, the path [a, x] is denied even though x has no rule of its own.
     Node current = root;
-    Node memberNode;
-    Object member;
-    while (pathIterator.hasNext()) {
-      member = pathIterator.next();
-      // The path might be unknown, in which case the access found so far applies.
-      memberNode = current.getChild(member);
-      if (memberNode != null) {
-        if (memberNode.explicitAccess != null) {
-          // Intermediary nodes may have no access defined.
-          // We don't want to override the result by a null value, only set a not null value (meaning
-          // that it has been explicitly set)
-          result = memberNode.explicitAccess;
-        }
-      } else {
-        // An unknown member keeps the deepest explicit access found on its ancestors. For example,
-        // with [a] excluded, the path [a, x] is denied even though x has no rule of its own.
-        return result;
-      }
-      current = memberNode;
-    }
-
-    return result;
+    for (Object member : path) {
+      final Node child = current.getChild(member);
+      if (child == null) {
+        break;
+      }
+      current = child;
+    }
+    return current.granted;
   }
 
   private void addMember(List<Object> absolutePath, boolean toBeIncluded) {
@@ -160,7 +147,18 @@
   @Getter
   private static final class Node implements Cloneable {
     private final Object discriminator;
-    @Nullable private Boolean explicitAccess;
+
+    /**
+     * The access configured for this member, {@code null} if it has no rule. It is left out of the
+     * comparison, which is about the access that applies and not about how it was configured.
+     */
+    @EqualsAndHashCode.Exclude @Nullable private Boolean explicitAccess;
+
+    /**
+     * The access that applies to this member and to its descendants that are not in the tree. Only
+     * meaningful once the tree is settled.
+     */
+    private boolean granted;
 
     public static Node createRoot() {
       return new Node(null);
@@ -173,6 +171,24 @@
         // Only a conflicting rule throws; re-setting the same value is a no-op.
         throw new IllegalStateException("Access for %s has already been configured".formatted(this));
       }
+    }
+
+    /**
+     * Settles the access of this node and of its whole branch, then removes the children that do not
+     * change anything to the outcome.
+     *
+     * @param access The access that applies to this node: its own rule if it has one, otherwise the
+     *     access of its parent.
+     */
+    void settle(boolean access) {
+      this.granted = access;
+      for (Node child : this.children.values()) {
+        child.settle(child.explicitAccess == null ? access : child.explicitAccess);
+      }
+      // The children are already settled here, so a branch holding only redundant rules has lost all
+      // its nodes but the first one, which is removed now. A child that still has children of its own
+      // is kept, because it leads to a member with a different access.
+      this.children.values().removeIf(c -> c.granted == access && c.children.isEmpty());
     }
 
     Node getChild(Object disc) {
@@ -218,8 +234,8 @@
     @Override
     public Object clone() {
       try {
-        // super.clone copies the discriminator and explicitAccess by reference, then the children
-        // are deep-copied so the cloned tree shares no nodes with the original.
+        // super.clone copies the discriminator, explicitAccess and granted, then the children are
+        // deep-copied so the cloned tree shares no nodes with the original.
         final Node clone = (Node) super.clone();
 
         final var clonedChildren = new HashMap<Object, Node>();
